A list of plain user ids, such as several approvers held as numeric ids, currently resolves to nothing, although lists of user objects give names. Such a list should resolve to comma-joined display names, skipping ids that have no name, so workflow expressions don't silently show blanks.

The list handling looks at the first element to decide what to do, and its own comment says that lists of any other element type return null. A list of Long ids falls into that case. The result is a silent null rather than an error, so an expression that resolves to several user ids ends up with no text and no hint why. That is awkward because the header already promises support for a single user id, a comma-separated string of ids and lists of user objects.

I want a branch for a first element that is a Long, next to the existing element-type checks. Joining the ids into a string and sending it through the string handling would also work, but it means formatting numbers only to parse them again. Resolving each id with getUserName and collecting the names in a StringBuilder with a leading comma follows the way the list code is already written. The check goes first in the chain; a Long is never a DynamicObject, so the order does not affect lists of user objects.

An id without a usable name needs a decision. getUserName probably gives an empty string for an unknown user, and appending that would leave stray commas, so I only append names that pass WfUtils.isNotEmpty. With ids for Ann, an unknown user and Bo, the present lines give null; the new ones build ",Ann,Bo" and return "Ann,Bo". A list holding only an unknown id leaves the builder empty and the result stays null, as it is for such a list today. As the first element alone picks the branch, a list that mixes Longs with other types fails on the cast; I accept that, since a mixed list has no clear meaning here.

Lists of strings or Integers still return null, so the comment has to name the accepted types, and the header should mention lists of ids. A test should pin down a one-id list, several ids in order, an unknown id in the middle, a list of only unknown ids, and a list of strings still giving null. How the user lookup treats a null id inside the list still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns user references in a workflow expression into display names. parseExpression accepts a
- * user id, a user object, a collection or list of user objects, or a string of comma-separated
- * ids. Object inputs use their own name field and fall back to getUserName, which looks the user
- * up by id. Multiple names are joined with commas. An unsupported parameter class, or an id string
- * that fails to parse, raises a condition-parse KDException.
+ * user id, a list of user ids, a user object, a collection or list of user objects, or a string
+ * of comma-separated ids. Object inputs use their own name field and fall back to getUserName,
+ * which looks the user up by id. Multiple names are joined with commas. An unsupported parameter
+ * class, or an id string that fails to parse, raises a condition-parse KDException.
  */
 package kd.bos.workflow.engine.rule.ext;
 
@@ -92,9 +92,21 @@
 		else if(param instanceof List){
 			if(((List<?>)param).isEmpty())
 				return null;
-			// Only the first element picks the branch. Lists of any other element type return
-			// null.
-			if(((List<?>)param).get(0) instanceof DynamicObject){
+			// Only the first element picks the branch: a Long id, a DynamicObject or a
+			// DynamicObjectCollection. Lists of any other element type return null.
+			if(((List<?>)param).get(0) instanceof Long){
+				// Ids without a name are skipped, so they leave no stray comma.
+				StringBuilder sb =new StringBuilder();
+				for(Long uid: (List<Long>)param){
+					String name = getUserName(uid);
+					if(WfUtils.isNotEmpty(name)){
+						sb.append(',').append(name);
+					}
+				}
+				if(sb.length() > 1){
+					result = sb.substring(1);
+				}
+			}else if(((List<?>)param).get(0) instanceof DynamicObject){
 				StringBuilder sb =new StringBuilder();
 				for(DynamicObject d: (List<DynamicObject>)param){
 					Object tmp = d.get("name");
